On the settings toggle screen, tapping most views hides them, and there is no way back: a hidden view receives no more taps, and nothing else on the screen shows it again. The choice is also fragile, because it is forgotten whenever Android recreates the activity, for example on rotation, so the screen rearranges itself unasked.

Hidden views should stay hidden across such a recreation, each in the same way as before (space kept or space freed). Tapping the zmogwxoaa view, which currently changes nothing, should bring every hidden view back. A fresh start still shows everything.

The screen wires eleven views in onCreate. Ten of them get a listener that hides the tapped view, and one, zmogwxoaa, gets a listener that sets the tapped view to View.VISIBLE. Each listener touches only the v it is handed, and nothing records that a hide took place. The only trace of a tap is the visibility of that one View object.

That has two consequences. First, a hidden view is no longer a touch target, so its own listener cannot reverse the hide, and no other listener refers to it. The comment in bindFlubimiClick says as much: the hide holds for this activity instance. Second, it holds only for that instance. Android does not include visibility in the state it saves for a view, so after a recreation setContentView inflates the layout anew and the bind calls attach listeners without looking at what was hidden before.

The zmogwxoaa listener is the odd one. A view that a user can tap is already visible, so setting it to VISIBLE has no effect. It is the only listener in the set concerned with showing rather than hiding, and it stays tappable, which makes it the natural place for bringing things back. Giving it that job needs no new widget in the layout and no new gesture.

I considered using the back button to undo the latest hide. That would take over a key whose normal meaning is leaving the screen, and a user who hid five views would need six presses to get out. A tap on a view that otherwise does nothing costs nobody anything, so I prefer it. I also choose to show all hidden views at once rather than one per tap, since no ordering is presented to the user that would make a stepwise undo predictable.

What has to be remembered is small: the IDs of the views hidden by a tap. I keep them in an ArrayList of Integer called hiddenViewIds, because Bundle stores that type directly through putIntegerArrayList. The manner of hiding does not need saving. Each view has one fixed manner, INVISIBLE for seven of them and GONE for pcn, iypxjfb and hof, and that is stated again at every onCreate when the view is wired.

This is also why I do not simply add bookkeeping to each existing bind method. The ten hiding methods are the same body with a different ID and one of two constants, and each listener declares a View field named target that it never uses. Recording the tap and reapplying the hide in ten copies invites one of them to drift. A single bindHideOnClick taking the view ID and the hidden visibility holds both rules once, and the calls in onCreate then read as a table of which view hides in which way.

Order matters in onCreate. The saved IDs have to be in hiddenViewIds before the first view is wired, because bindHideOnClick consults the list to decide whether to hide the view immediately. I therefore read the bundle right after super.onCreate. The wiring still has to come after setContentView, since findViewById searches the inflated layout. Because the hide is reapplied inside onCreate, it is in place before the first drawing, so the views should not flash up and vanish.

Take a user who taps hck and then pcn, and then rotates the device, assuming the activity is recreated by that. Under the present lines hck becomes INVISIBLE and pcn becomes GONE, and then the new instance shows both again as the layout defines them. Under the new lines the list holds R.id.hck and R.id.pcn, onSaveInstanceState writes those two, and the new instance reads them back. When hck is wired it is set to INVISIBLE, leaving its gap, and when pcn is wired it is set to GONE, freeing its space, while the other views are left alone.

If the same user now taps zmogwxoaa, the present listener sets zmogwxoaa to VISIBLE and nothing changes on screen. The new one does that and then calls showHiddenViews, which sets hck and pcn to VISIBLE and empties the list. A rotation after that saves an empty list, so nothing is hidden again. Clearing the list is as important as showing the views, otherwise the next recreation would undo the user's tap. Tapping zmogwxoaa with nothing hidden walks an empty list and does no harm.

A few edge cases are worth settling. A click already queued when the view disappears could conceivably reach the listener a second time, so an ID is added only if the list does not contain it yet. A view that was brought back can be hidden again, because its listener is never detached, and its ID is simply added afresh. Several recreations in a row also work, because restored IDs stay in the list and are written out again the next time.

The bundle deserves some care as well. I write a copy of the list, so later taps on the running instance do not alter what was already handed over, and on the way in I copy the values into the new instance's own list. The key can be missing if the state was written by an earlier build of the app, so a null result is treated as nothing hidden. For a similar reason showHiddenViews skips an ID that matches no view, because resource IDs can be renumbered between builds.

I deliberately stop at instance state. Writing the hides to preferences would make them survive leaving the screen for good, which turns a passing choice into a stored setting with a format to maintain. With instance state, finishing the activity and opening it again gives a null bundle and an empty list, so every view starts as the layout has it. That matches what a fresh start does today.

The rest of onCreate keeps its sequence. The views are wired in the same order, dispatchThirdToast is still called between qul and sckdmwbeu, and showFirstToast is still called before rmnsykiiq, so the order in which the toasts are requested does not move. The class comment does need correcting: it says that listeners act only on the clicked view and that trackerRecord is the only instance state, and neither remains true.

A test should tap one INVISIBLE view and one GONE view, recreate the activity, and check that each comes back with its own visibility value and that an untouched view is still visible. It should then tap zmogwxoaa, check that both are VISIBLE, recreate once more and check that they stay so. A last case should hide a view again after it was brought back and recreate, which pins down that the listener and the list still work together after being cleared.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose onCreate fills a local AppSettings, inflates the layout, wires click
- * listeners that hide or show the clicked view, and pops two toasts. Each bind method looks up one
- * view by ID and attaches an anonymous listener that acts only on the view passed to onClick.
+ * listeners that hide the clicked view or bring hidden views back, and pops two toasts. The IDs of
+ * hidden views are saved with the instance state, so hides outlast a recreation of the activity.
  * Toast methods either show a fixed message directly or reach it through one or two forwarding
- * methods. trackerRecord is the only instance state, and only initTracker assigns it.
+ * methods. Only initTracker assigns trackerRecord.
  */
 package com.telridex.sdascxcssd.plugin.eafkcosc;
 
@@ -14,12 +14,26 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class SettingsToggleActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
     private TrackerRecord trackerRecord;
+    // IDs of the views hidden by a tap and not brought back since.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be filled before any bind call, since bindHideOnClick reapplies the hides in it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The AppSettings object is local, so its values and the getter results below are dropped
         // when onCreate returns.
         AppSettings appSettings = new AppSettings();
@@ -38,35 +52,29 @@
 // Must run before any bind call, since findViewById searches the inflated layout and an ID missing
 // from it yields null, making setOnClickListener throw a NullPointerException.
 setContentView(R.layout.sodwdn_layout_qmceeg);
-bindHckClick();
-bindFlubimiClick();
-bindPcnClick();
-bindIypxjfbClick();
-bindHofClick();
-bindJkiClick();
-bindIbnwvtClick();
+bindHideOnClick(R.id.hck, View.INVISIBLE);
+bindHideOnClick(R.id.flubimi, View.INVISIBLE);
+bindHideOnClick(R.id.pcn, View.GONE);
+bindHideOnClick(R.id.iypxjfb, View.GONE);
+bindHideOnClick(R.id.hof, View.GONE);
+bindHideOnClick(R.id.jki, View.INVISIBLE);
+bindHideOnClick(R.id.ibnwvt, View.INVISIBLE);
 bindZmogwxoaaClick();
-bindQulClick();
+bindHideOnClick(R.id.qul, View.INVISIBLE);
 // Called between binds, so the third toast is requested before the first, and Android queues
 // toasts to show one after another in that order.
 dispatchThirdToast();
-bindSckdmwbeuClick();
+bindHideOnClick(R.id.sckdmwbeu, View.INVISIBLE);
 showFirstToast();
-bindRmnsykiiqClick();
+bindHideOnClick(R.id.rmnsykiiq, View.INVISIBLE);
     }
     
-private void bindFlubimiClick() {
-    
-        findViewById(R.id.flubimi).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its layout space, and a hidden view gets
-                    // no further taps, so the hide holds for this activity instance.
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
-}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hides are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 
 private void showFirstToast() {
     
@@ -80,8 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     // VISIBLE keeps the view shown and tappable, so unlike the hiding listeners
-                    // this one can fire again on later clicks.
+                    // this one can fire again and bring back views hidden later.
                     v.setVisibility(View.VISIBLE);
+                    showHiddenViews();
         }
                     });
 }
@@ -93,72 +102,39 @@
     showFifthToast();
 }
 
-private void bindSckdmwbeuClick() {
-    
-        findViewById(R.id.sckdmwbeu).setOnClickListener(new View.OnClickListener() {
-        View target;
+/**
+ * Makes a tap hide the view and record its ID, and hides the view at once if its ID is already
+ * recorded. INVISIBLE keeps the layout space of the view, whereas GONE frees it, so neighboring
+ * views may move.
+ */
+private void bindHideOnClick(final int viewId, final int hiddenVisibility) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
+                    v.setVisibility(hiddenVisibility);
+                    if (!hiddenViewIds.contains(viewId)) {
+                        hiddenViewIds.add(viewId);
+                    }
         }
                     });
-}
-
-private void bindPcnClick() {
-    
-        findViewById(R.id.pcn).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    // GONE hides the view and frees its layout space, so neighboring views may
-                    // move, whereas INVISIBLE listeners leave the gap in place.
-                    v.setVisibility(View.GONE);
-        }
-                    });
-}
-
-private void bindQulClick() {
-    
-        findViewById(R.id.qul).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
-}
-
-private void bindHofClick() {
-    
-        findViewById(R.id.hof).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-        }
-                    });
-}
-
-private void bindRmnsykiiqClick() {
-    
-        findViewById(R.id.rmnsykiiq).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
-}
-
-private void bindHckClick() {
-    
-        findViewById(R.id.hck).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(hiddenVisibility);
+        }
+}
+
+/**
+ * Shows every recorded view again and forgets the hides, so a later recreation keeps them shown.
+ */
+private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            // An ID saved by an earlier build may match no view in the current layout.
+            View hiddenView = findViewById(viewId);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViewIds.clear();
 }
 
 /**
@@ -171,27 +147,6 @@
 
 
 
-private void bindIbnwvtClick() {
-    
-        findViewById(R.id.ibnwvt).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
-}
-
-private void bindJkiClick() {
-    
-        findViewById(R.id.jki).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-        }
-                    });
-}
 /**
  * Creates a new TrackerRecord on every call and drops the getValue result. onCreate does not call
  * this, so trackerRecord stays null until then.
@@ -199,17 +154,6 @@
 public void initTracker() { this.trackerRecord = new TrackerRecord(); trackerRecord.getValue(); }
 
 
-private void bindIypxjfbClick() {
-    
-        findViewById(R.id.iypxjfb).setOnClickListener(new View.OnClickListener() {
-        View target;
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-        }
-                    });
-}
-
 private void showSecondToast() {
     
         Toast.makeText(this, "57oq58hmI4yEHbI9F40Nc7RvpwDRW6ccM6LTqypY63cmsFMM9g", Toast.LENGTH_SHORT).show();
